When a card lookup ends in `Status.NOT`, callers cannot tell why. A response without a card status, one whose card status is not accepted, and one whose card type is absent or not recognised all give the same status and the same message. A screen that handles `NOT` therefore cannot choose its next step or wording by cause without repeating the card checks itself. Let callers ask the lookup result which cause applied, with no cause given for any other status. Existing statuses and messages must stay exactly as they are.

`getStatus` folds several different situations into `Status.NOT`. After the `errorCode` check for "100", any `cardSt` other than "0" returns `NOT`, and that includes a null `cardSt`, as the comment there already says. When `cardSt` is "0", the `when` on `cardType` knows only "1" and "2", and its `else` branch also returns `NOT`. By the time a caller holds the status, the information about which check decided it is gone.

That matters because the causes call for different reactions. A missing card status suggests an incomplete answer, a card status other than "0" is something the server stated about the card, and an unrecognised card type may mean that the app is behind the server. `CustomScanActivity` has a branch for `NOT` and shows `displayMessage` in a dialog, so today it can only react in one way. A caller could read `cardSt` and `cardType` itself, but then the rule that "0" is the accepted value would live in two classes.

The most direct idea is to split `NOT` into several `Status` values. I reject it because callers compare against `Status.NOT` by name, so the scan screen's branch would stop matching some of the responses it handles now. Any exhaustive `when` over `Status`, such as the one in `displayMessage`, would also need new branches. A second, separate answer leaves `Status` alone and costs existing callers nothing.

So I add a `NotReason` enum and a `getNotReason` function that returns a nullable `NotReason`. The function starts by calling `getStatus` and returns null unless the result is `NOT`. This ties the two answers together: a reason exists exactly when the status is `NOT`, and the precedence of `errorCode` "100" is inherited instead of being written again. The alternative is to compute the reason first and derive the status from it, but that would rewrite working status logic for no gain.

There are four reasons. `CARD_ST_MISSING` and `CARD_ST_NOT_ACCEPTED` cover the card status, while `CARD_TYPE_MISSING` and `CARD_TYPE_UNKNOWN` cover the card type. I keep missing and unknown card types apart because an absent element and an unexpected value point to different problems on the server side. The order of the checks follows `getStatus`, so when both fields are bad the card status is reported, since that is the check that decides the status.

Take `cardSt` "5" with `cardType` "1" and an `errorCode` other than "100". Under the present lines the result is `NOT` and nothing more. Under the new lines `getStatus` still gives `NOT`, and `getNotReason` gives `CARD_ST_NOT_ACCEPTED`. With `cardSt` "0" and `cardType` "3" the status is again `NOT` both before and after, but the reason is `CARD_TYPE_UNKNOWN`, so the two responses can now be told apart.

Empty elements need a decision. I have not checked whether the XML library hands over null or an empty string for an element with no text, so I use `isNullOrEmpty` for both missing cases, and the answer is the same either way. The status does not depend on this, because an empty `cardSt` is not "0" and an empty `cardType` matches neither "1" nor "2". A value with surrounding spaces is not treated as missing. It counts as not accepted or unknown, which agrees with the exact comparison in `getStatus`.

The accepted value "0" is now needed in two functions, so I move it into a private constant, `CARD_ST_ACCEPTED`, in a companion object. The other literals are still used in one place only, so they stay where they are. The new function and the companion object carry no `Element` annotation, so they should not take part in the XML mapping, and the element names and property types are untouched.

`displayMessage` keeps its signature and its texts. It would be tempting to vary the `NOT` message by reason, but that needs new wording in the string resources and changes what users read, which is a separate decision. I only extend its comment to say that every reason shares one message. The header comment and the two card properties also get a short explanation, so that a reader of either field learns which values count and where the cause is reported.

A test should build results by setting the properties directly and pin both answers together. The four failing combinations should each give `NOT` with their own reason, with null and empty strings treated alike. `cardSt` "0" with `cardType` "1" or "2" should give `REWRITE` or `SMART` with a null reason. The precedence deserves its own case as well: `errorCode` "100" with no card data must give `MIGRATED` and a null reason. One more case should have both card fields bad and expect the card status reason.

@@ -1,8 +1,9 @@
 /*
  * Holds a point-card lookup response parsed from XML and derives a card status and a user-facing
  * message from it. Simple XML fills the string properties. getStatus reads the inherited errorCode
- * together with cardSt and cardType, and displayMessage builds on getStatus, so both depend on the
- * parsed fields.
+ * together with cardSt and cardType. getNotReason and displayMessage build on getStatus, so all
+ * three depend on the parsed fields. When the status is NOT, getNotReason tells which field caused
+ * it.
  */
 package com.lv.imanara.custom.api.core.result
 
@@ -17,6 +18,23 @@
 
     enum class Status {
         MIGRATED, NOT, REWRITE, SMART
+    }
+
+    /**
+     * Why getStatus gives NOT. The entries are in the order in which the fields are checked.
+     */
+    enum class NotReason {
+        /** card_st is absent or empty. */
+        CARD_ST_MISSING,
+
+        /** card_st has a value, but not the accepted one. */
+        CARD_ST_NOT_ACCEPTED,
+
+        /** card_st is accepted, but card_type is absent or empty. */
+        CARD_TYPE_MISSING,
+
+        /** card_st is accepted, but card_type has a value that getStatus does not know. */
+        CARD_TYPE_UNKNOWN
     }
 
     /**
@@ -42,10 +60,16 @@
     @set:Element(name = "card_kangen", required = false)
     var cardKangen: String? = null
 
+    /**
+     * Only "0" is accepted. getNotReason tells a missing value from any other one.
+     */
     @get:Element(name = "card_st", required = false)
     @set:Element(name = "card_st", required = false)
     var cardSt: String? = null
 
+    /**
+     * Only "1" and "2" are known. getNotReason tells a missing value from any other one.
+     */
     @get:Element(name = "card_type", required = false)
     @set:Element(name = "card_type", required = false)
     var cardType: String? = null
@@ -68,8 +92,9 @@
      */
     fun getStatus(): Status {
         if ("100" == errorCode) return Status.MIGRATED
-        // A null cardSt also lands here, because null is not equal to "0".
-        if ("0" != cardSt) return Status.NOT
+        // A null cardSt also lands here, because null is not equal to "0". getNotReason tells the
+        // two cases apart.
+        if (CARD_ST_ACCEPTED != cardSt) return Status.NOT
 
         return when (cardType) {
             "1" -> Status.REWRITE
@@ -78,8 +103,26 @@
         }
     }
 
+    /**
+     * Tells which check made getStatus give NOT, or null for every other status. If both card
+     * fields are bad, the reason names cardSt, because getStatus checks it first. For example,
+     * cardSt "5" gives CARD_ST_NOT_ACCEPTED, while cardSt "0" with cardType "3" gives
+     * CARD_TYPE_UNKNOWN.
+     */
+    fun getNotReason(): NotReason? {
+        if (getStatus() != Status.NOT) return null
+
+        return when {
+            cardSt.isNullOrEmpty() -> NotReason.CARD_ST_MISSING
+            CARD_ST_ACCEPTED != cardSt -> NotReason.CARD_ST_NOT_ACCEPTED
+            cardType.isNullOrEmpty() -> NotReason.CARD_TYPE_MISSING
+            else -> NotReason.CARD_TYPE_UNKNOWN
+        }
+    }
+
     fun displayMessage(activity: Context): String {
         // Two statuses share each message: SMART with MIGRATED, and REWRITE with NOT.
+        // The NOT message is the same for every NotReason.
         return when (getStatus()) {
             Status.SMART -> activity.getString(R.string.custom_error_user_used)
             Status.REWRITE -> activity.getString(R.string.custom_error_register_not_over)
@@ -87,4 +130,9 @@
             Status.MIGRATED -> activity.getString(R.string.custom_error_user_used)
         }
     }
+
+    companion object {
+        // The only card_st value with which getStatus goes on to look at the card type.
+        private const val CARD_ST_ACCEPTED = "0"
+    }
 }
